The arena offers five bot opponents at a time, but each one gets its name and character without regard to the others. The same character, and so the same portrait, can turn up two or three times in one list, and nothing stops two opponents sharing a nickname. That makes the bots look like copies and hard to tell apart. Within one generated list, no character should repeat while unused ones remain, and repeated nicknames should be avoided as far as reasonably possible. Debug opponents should keep drawing from the full choice, as today.

Each bot takes its username straight from `NicknameGenerator.generateNickname()` and its character straight from `MiscUtils.pickRandom(tempCharacters)`. Neither call knows anything about the bots built just before it. The avatar is then the character name plus `_avatar`, so two bots that land on the same character also get the same portrait. Nothing remembers what has been handed out, and that missing memory is the whole cause.

This is not a rare corner. If the pick is uniform, as it probably is, and there are ten characters, the chance that five independent picks all differ is 10·9·8·7·6 over 100000, about 30 percent. Roughly seven lists in ten would then hold at least one repeated portrait. Twenty characters only bring that to about 42 percent. Nickname clashes depend on how varied the generator is and are probably much rarer, but they confuse more when they do happen, since the name is what a player reads first.

The memory has to span one run of `regenerate` and no longer. The opponents dialog calls `regenerate` to build its list, so a character used in the last list must be available again in the next. I keep two sets on the generator, one for characters and one for usernames, and empty both at the very start of `regenerate`. `OrderedSet` serves for this, as the class already works with it, although the order itself plays no part.

I considered reading the taken names back from the bots already in `cache`. That would avoid new state, but the character and username would have to be fetched out of each bot's general data again, and a debug bot would start avoiding whatever the current list happens to hold. Small sets filled at the moment of choosing say more directly what is meant.

For characters I prefer filtering to rerolling. `tempCharacters` is a scratch list filled again for every bot, so I can strike the taken entries from it and pick from what is left. That needs one pick and cannot fail by bad luck. Take characters A, B and C with A already given to the first bot. Today the second bot picks from all three and can come out as A with portrait `A_avatar` again. With the filter it picks from B and C only.

The filter must not leave an empty list when there are fewer characters than bots. So before striking anything I compare the number of taken characters with the number available, and forget the taken ones once every character has been used. With three characters and five bots, the first three bots use A, B and C in some order. The fourth finds three taken out of three, starts a new round and may get any of them, and the fifth gets one of the two others. No character appears more than twice, which is the best an even spread can do. An empty character list would leave nothing to pick from, but I assume the game data always has at least one.

Nicknames come from a generator and not a list, so filtering is not possible there and a reroll is the natural tool. It has to be bounded, because I do not know how many distinct names the generator can produce, and an endless loop over a cosmetic detail would be a bad trade. Ten attempts in total is plenty for five bots. If the generator returns "Rex" for the first bot and "Rex" then "Mia" for the second, the second is called Rex today and Mia afterwards. If it returned "Rex" ten times running, the second bot would keep the duplicate.

Debug opponents go through the same `populateFakePlayerData`, and the arena manager builds one from a chosen template. If the sets still held entries from the last list, that bot would quietly lose some characters from its choice. So `createDebugFakePlayer` empties the sets first as well and picks from every character with a single nickname draw, as now. This does no harm to the list, because `regenerate` clears the sets again before it builds anything, provided both run on the same thread, which is probably so.

The rest of a bot's identity stays as it is. The frame is still a free pick, since a shared frame does not make two opponents look alike, and the user id is still a random UUID. The avatar needs no handling of its own, because distinct characters give distinct avatar names. The gear jitter has its own source of randomness and is not involved.

A test should pin down that one `regenerate` with at least five characters gives five different character names, and that with three characters none appears more than twice. A second `regenerate` should still be able to use characters from the first. For usernames, a test can only check that they differ when the generator has enough variety, so the bound is better covered with a generator that always returns the same name: the call must return and accept the duplicate.

@@ -53,6 +53,11 @@
 
     private static final int BOT_AMOUNT = 5;
     /**
+     * Nickname draws per bot, the first one included. When all of them are taken, the last one is
+     * used anyway.
+     */
+    private static final int MAX_USERNAME_ATTEMPTS = 10;
+    /**
      * Multipliers lie in this range, so jittered stats stay within 2 percent of the template.
      */
     private static final float STAT_JITTER_MIN = 0.98f;
@@ -89,7 +94,16 @@
      */
     private final Array<MilitaryGearSkinData> skinTemp = new Array<>();
 
+    /**
+     * Characters and usernames already given to bots of the current run, so that the opponents of
+     * one list can be told apart. Emptied by resetTakenIdentities before each run.
+     */
+    private final OrderedSet<String> takenCharacters = new OrderedSet<>();
+    private final OrderedSet<String> takenUsernames = new OrderedSet<>();
+
     public void regenerate() {
+        resetTakenIdentities();
+
         // Frees the bots before clearing, because clearing first would drop the only references to
         // them.
         for (ArenaFakePlayerData fakePlayer : cache.values()) {
@@ -116,6 +130,8 @@
         ArenaFakePlayerData result = new ArenaFakePlayerData();
         result.reset();
         result.getMilitaryGearData().reset();
+        // A debug bot stands alone, so it may share its character or name with a cached bot.
+        resetTakenIdentities();
         populateFakePlayerData(result, data, null);
         return result;
     }
@@ -162,7 +178,7 @@
         // practice.
         playerGeneralData.setUserId(UUID.randomUUID().toString());
 
-        String randomName = NicknameGenerator.generateNickname();
+        String randomName = generateUntakenUsername();
         playerGeneralData.setUsername(randomName);
 
         // Each scratch array is cleared before the keys are copied in, so entries from an earlier
@@ -179,7 +195,7 @@
         tempAvatars.clear();
         avatarMap.keys().toArray(tempAvatars);
 
-        String chosenCharacter = MiscUtils.pickRandom(tempCharacters);
+        String chosenCharacter = pickUntakenCharacter();
         // The avatar is built from the character name, not drawn from the avatar map; character
         // soldier gives soldier_avatar.
         String avatar = chosenCharacter + "_avatar";
@@ -191,6 +207,45 @@
 
         // Runs last, so the power reflects the gear, pets and tactical items injected above.
         result.refreshPower();
+    }
+
+    private void resetTakenIdentities() {
+        takenCharacters.clear();
+        takenUsernames.clear();
+    }
+
+    /**
+     * Redraws while the nickname is taken, up to MAX_USERNAME_ATTEMPTS draws in total.
+     */
+    private String generateUntakenUsername() {
+        String username = NicknameGenerator.generateNickname();
+        for (int attempt = 1; attempt < MAX_USERNAME_ATTEMPTS && takenUsernames.contains(username); attempt++) {
+            username = NicknameGenerator.generateNickname();
+        }
+        takenUsernames.add(username);
+        return username;
+    }
+
+    /**
+     * Picks from tempCharacters, which is refilled for every bot, after removing the taken
+     * characters from it.
+     */
+    private String pickUntakenCharacter() {
+        // Once every character is used, a new round starts: with 3 characters and 5 bots, none
+        // appears more than twice.
+        if (takenCharacters.size >= tempCharacters.size) {
+            takenCharacters.clear();
+        }
+
+        for (int i = tempCharacters.size - 1; i >= 0; i--) {
+            if (takenCharacters.contains(tempCharacters.get(i))) {
+                tempCharacters.removeIndex(i);
+            }
+        }
+
+        String character = MiscUtils.pickRandom(tempCharacters);
+        takenCharacters.add(character);
+        return character;
     }
 
     /**
